In the packing list overview, each row is filled inside one try block. When any part of a row fails, every part after it is skipped. The most likely case is a stored icon index outside the header icon table. Such a list then shows its name and summary, but no icon and no "(x of y items packed)" count, even when items are checked. A failing summary hides the icon and the count as well. Each part of a row should be filled on its own, so one bad value costs only its own part. Everything else in the row should show as usual.

The overview adapter's getView inflates a fresh custom_packing_list row and builds a ViewHolder. It fetches the PackingList at the given position. Then it sets four things in a fixed order: the name label from mName, the content label from getContentStr(), the icon from AppGlobalData.headerIcons[packingList.mIcon], and, only when getCheckedItemCount() is above zero, the checked count label. All of this sits in one try. The single catch logs the message through LogUtils and returns whatever row exists at that point.

The comment above the icon line says an out-of-range mIcon "throws and is caught below". That is true, but it leaves out the cost. The throw happens partway through the row, and execution jumps straight to the catch. The checked-count step comes after the icon, so it never runs. A list with a bad icon index therefore loses its packed count. That count is the one thing on the row that tells the user how far along their packing is. In the same way, if getContentStr() throws, the icon and the count are both lost, even though neither depends on the summary. The failure of one unrelated field decides what the user sees in the others.

Here is an example. Take a list named "Beach" with ten items, three of them checked, and an mIcon of -1, or any value at or past headerIcons.length. Today the name label reads "Beach" and the content label gets its summary. Then the array access throws ArrayIndexOutOfBoundsException, the catch logs it, and the icon and count label stay as the layout inflated them. The user sees no "(3 of 10 items packed)". With the change, name and summary are set as before. The icon step sees the index is out of bounds, logs it, and leaves the image untouched. The count step still runs and sets "(3 of 10 items packed)".

For a list whose mIcon is inside the array and whose other fields are fine, nothing changes. The same four setters run in the same order with the same arguments. A list with no checked items still leaves the count label exactly as the freshly inflated layout defines it, because the condition stays getCheckedItemCount() > 0.

The fix I want is to fill each part of the row on its own. I add four small private methods on PackingListAdapter: bindName, bindContent, bindIcon and bindCheckedCount. Each does one of the existing setters inside its own try/catch. Each catch logs with the same "Exception" tag and the same "" + e.getMessage() form the file already uses. getView then calls them in the original order. A failure in one method returns from that method only, and the next one still runs.

For the icon I check the bounds explicitly rather than relying on the exception. mIcon is used directly as an array index, so it is an integral value. Comparing it against zero and headerIcons.length states the real contract. It also makes the out-of-range case an expected, logged outcome instead of an accident of control flow. When the index is out of range, I leave the ImageView as the layout defines it rather than picking a substitute icon. I have no grounds to say which entry of headerIcons would be a sensible default, and leaving the layout's own state matches how the file already treats the count label when there is nothing to show. The log line carries the offending index, which is more useful than the bare exception message. The try/catch around the icon setter stays for anything else that might go wrong there, such as a missing image view.

I considered the narrowest alternative: moving only the icon line to the end of the try, or wrapping only that line. That would cover the out-of-range icon, but not a failing getContentStr(), which still takes the icon and the count with it. It would also keep the row's correctness dependent on the order of statements, and the next field added to the row would quietly bring the same problem back. Separate bind methods state the intent directly: each field stands alone.

I also considered dropping the exception handling and letting failures surface. That would change behaviour callers depend on. Today a bad list never crashes the overview; it only shows a partial row. Crashing the whole screen over one stored list would be a regression. So the catch-and-log policy stays, just scoped per field.

The steps that cannot be split stay in one try: inflating the row, building the ViewHolder, tagging the view, and fetching the PackingList by position. If any of these fails there is nothing to fill, so the catch logs and returns the row as it stands. That is the same result the current single catch gives in those cases. The view variable starts as convertView and is replaced by the inflated row, so the returned value in each failure case matches the old one. I leave view.setTag(view) as it is; it is not part of this problem.

The order of the bind calls stays name, content, icon, count, so any side effects on the views happen in the same sequence as today. The count text format is unchanged: "(" + count + " of " + mItemList.size() + " items packed)". I keep calling getCheckedItemCount() twice, as the current code does, rather than storing it in a local. I am not sure of its exact return type, and a local of the wrong type would not compile.

Two comments become wrong and need mending. The comment at the top of the file lists what a row shows; I extend it to say each part is filled independently, so an out-of-range icon index or a failing summary leaves only that part as the layout defines it. The adapter's javadoc gets the same note. The comment inside the old try, which says failures leave the row "possibly partly filled", goes away with that try. Its replacement in getView says that only the unfilled part is affected.

Nothing outside this adapter changes. PackingListDetailActivity and EditPackingListActivity only start this activity with a plain Intent, and they get the same screen. The PackingListIndex extra and the click and new-list handlers are untouched. No stored data or format is involved; mIcon is only read.

A test should build the adapter over a small list and call getView for each position. One list should have an mIcon outside headerIcons and some checked items. For it, the count label must read "(checked of total items packed)" and the name and content labels must be set. A second list, with an in-range icon and no checked items, must look exactly as it does today: the icon resource is set and the count label keeps its layout text. A third case should use a PackingList whose getContentStr() throws, and check that the icon and count are still filled. Negative icon values need their own case, since the lower bound is checked separately from the upper one.

@@ -4,8 +4,10 @@
  * AppGlobalData.mPackingLists, and that same list object backs the adapter. A row's position is
  * therefore also its index into the shared list, and that index is what gets passed on as
  * PackingListIndex. Each row shows the list's name, a content summary, an icon and, when any items
- * are checked, a packed count. Both navigation paths finish this activity, so coming back means
- * starting it again.
+ * are checked, a packed count. Each of those parts is filled on its own, so an icon index outside
+ * AppGlobalData.headerIcons or a summary that cannot be built leaves only that part as the row
+ * layout defines it while the other parts are still shown. Both navigation paths finish this
+ * activity, so coming back means starting it again.
  */
 package com.meldarel.travelguzs.packinglist;
 
@@ -87,7 +89,8 @@
 	
 	/**
 	 * <p>
-	 * Adapter class for the Packing List activity screen. 
+	 * Adapter class for the Packing List activity screen. Every part of a row is filled
+	 * independently, so a failure in one part never hides the others.
 	 * </p>
 	 */
 	public class PackingListAdapter extends ArrayAdapter<PackingList> {
@@ -106,37 +109,77 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
 			View view = convertView;
+			ViewHolder viewHolder;
+			PackingList packingList;
 			
 			try {
 				
 				// a fresh row each time, so no stale checked count is shown
 				view = layoutinflater.inflate(R.layout.custom_packing_list, parent, false);
-				ViewHolder viewHolder = new ViewHolder(view);
+				viewHolder = new ViewHolder(view);
 				view.setTag(view);
 				
-				PackingList packingList = mPackingLists.get(position);
-				
+				packingList = mPackingLists.get(position);
+				
+			} catch(Exception e){
+				// Without a row or a packing list there is nothing to fill; the failure is only
+				// logged and the row is returned as it stands.
+				LogUtils.log("Exception", "" + e.getMessage());
+				return view;
+			}
+			
+			// Each part is filled on its own: a failure in one part is logged and leaves only that
+			// part as the freshly inflated layout defines it, while the other parts are still filled.
+			bindName(viewHolder, packingList);
+			bindContent(viewHolder, packingList);
+			bindIcon(viewHolder, packingList);
+			bindCheckedCount(viewHolder, packingList);
+
+			return view;
+		}
+		
+		private void bindName(ViewHolder viewHolder, PackingList packingList) {
+			try {
 				viewHolder.lblListName.setText(packingList.mName);
+			} catch(Exception e){
+				LogUtils.log("Exception", "" + e.getMessage());
+			}
+		}
+		
+		private void bindContent(ViewHolder viewHolder, PackingList packingList) {
+			try {
 				viewHolder.lblListContent.setText(packingList.getContentStr());
-				// mIcon is used directly as an index into headerIcons, so it must lie within that
-				// array's bounds; an out-of-range value throws and is caught below.
-				viewHolder.imgListIcon.setImageResource(AppGlobalData.headerIcons[packingList.mIcon]);
+			} catch(Exception e){
+				LogUtils.log("Exception", "" + e.getMessage());
+			}
+		}
+		
+		private void bindIcon(ViewHolder viewHolder, PackingList packingList) {
+			try {
+				// mIcon is used directly as an index into headerIcons; a value outside that array's
+				// bounds leaves the icon as the layout defines it instead of stopping the row.
+				int icon = packingList.mIcon;
+				if(icon < 0 || icon >= AppGlobalData.headerIcons.length) {
+					LogUtils.log("Exception", "Packing list icon index out of range: " + icon);
+					return;
+				}
+				viewHolder.imgListIcon.setImageResource(AppGlobalData.headerIcons[icon]);
+			} catch(Exception e){
+				LogUtils.log("Exception", "" + e.getMessage());
+			}
+		}
+		
+		private void bindCheckedCount(ViewHolder viewHolder, PackingList packingList) {
+			try {
 				// With no items checked, the count label is left as the freshly inflated layout
 				// defines it.
 				if(packingList.getCheckedItemCount() > 0) {
 					viewHolder.lblCheckedCount.setText("(" + packingList.getCheckedItemCount() + " of " 
 																	+ packingList.mItemList.size() + " items packed)");
 				}
-				
-				
-			} catch(Exception e){
-				// Any failure while filling the row is only logged, and the row is still returned,
-				// possibly partly filled.
-				LogUtils.log("Exception", "" + e.getMessage());
-			}
-
-
-			return view;
+			} catch(Exception e){
+				LogUtils.log("Exception", "" + e.getMessage());
+			}
 		}
 		
 		private class ViewHolder{
